The voice router has no way to stop or pause playback, so stop requests are not just ignored but often do the opposite. "Stop playing my music" contains "play" and "music" and starts the saved music. "Stop the rain sounds" starts the rain soundscape. A bare "stop" goes to the assistant as a question.

Drivers need a spoken stop that is recognised ahead of every other command and reported as its own supported intent. It must still leave ordinary questions that merely contain the word, such as "stop at the next station", with the assistant.

Today `parse` knows three media commands, and every test in it is a substring or whole-word keyword check on the lower-cased, trimmed text. Soundscape is checked first, then shuffle, then play music. Nothing looks for a stop, pause or mute word. Worse, `wantsPlay` is only `text.contains("play") || text.contains("start") || text.contains("put on")`, and "playing" contains "play". So "Stop playing my music" sets `wantsPlay`, `mentionsMusic` finds "music", and the result is PLAY_MUSIC with the confirmation "Playing your saved music." In the same way, "Stop the rain sounds" has the scene word rain plus "sound", so it becomes SOUNDSCAPE "rain" with "Playing rain sounds." A bare "Stop" falls through to ASK_AI with argument "Stop". For a driver this is the worst failure: asking for silence produces the opposite.

The fix is a fifth action, STOP_PLAYBACK, checked before everything else in `parse`. It has to come first because the very phrases that misfire today also satisfy the soundscape and play conditions. I append it to the end of the `Action` enum rather than placing it by priority. That keeps the existing ordinals and the existing order in `supportedIntents` stable for anything that persists or compares them. "stop_playback" goes last in that list, and its comment changes from four values to five. The `preview` hint gains "stop" so the option is discoverable. The header comment that lists the priority order, and the `parse` javadoc examples, must be updated too, or they will describe the old routing.

The harder question is when "stop" means stop playback. A plain `contains("stop")`, in the style of the other tests, would take over questions like "what time does the bus stop" or "stop at the next petrol station". I could reuse the soundscape approach and simply require a media word anywhere, but "how do I stop rain getting in" would then silence the car. Instead I require two things. First, the phrase must open with stop, pause or mute as a whole word, optionally after please, hey, can you or could you. Second, what follows must be one of three things: nothing but filler ("it", "that", "this", "everything", "now", "please", punctuation), something that names music or playing or sound or noise or resonance, or a scene word directly after an optional "the". The word boundary after the verb keeps "stopwatch" and "stopped" out.

To judge the remainder I strip the leading pattern with `replaceFirst` using the same lead expression, so the two cannot drift apart. For music I reuse `mentionsMusic`, and for scenes I reuse `soundscapeIn`. The scene check runs only on the first word after "the". That keeps "stop at the next river crossing" with the assistant, because its first word is "at", while "mute the rain" becomes a stop. The argument carries the lower-cased text, like the SHUFFLE and PLAY commands, and the confirmation is "Stopping playback."

Some edge cases need care. "stop" alone leaves an empty remainder, which the filler pattern matches with zero repetitions, so it stops. "Stop it now please." leaves "it now please.", which the filler pattern also accepts. "hey, stop" needs the separator after the prefix to allow a comma, so I use `[\s,]+` rather than `\s+`. "Can you stop the music" passes through the optional prefix. A question such as "why do buses stop so often" does not open with the verb, so it still goes to ASK_AI with its original casing, exactly as today.

There are accepted imprecisions. `mentionsMusic` matches "track" as a substring, so "stop at the racetrack" would stop playback. That is the same looseness the play branch already tolerates, and failing towards silence is the safer direction in a car. "Turn off" and "switch off" are left out on purpose, because they too often refer to car functions rather than audio.

For the example inputs: "Stop playing my music" currently gives PLAY_MUSIC and will give STOP_PLAYBACK with argument "stop playing my music". "Stop the rain sounds" currently gives SOUNDSCAPE "rain" and will give STOP_PLAYBACK, because its remainder contains "sound". "Stop at the next station" gives ASK_AI with argument "Stop at the next station" both now and after the change.

Tests should pin down several things. "stop", "pause" and "please stop it." become stops. "stop playing my music" and "mute the rain" become stops rather than play or soundscape. "stop at the next river crossing", "what time does the bus stop" and "stopwatch" stay with the assistant. `supportedIntents` ends with "stop_playback", and the existing play, shuffle and soundscape examples in the javadoc still route as before.

@@ -1,8 +1,8 @@
 /*
- * Maps a transcript to one of four actions by keyword tests in a fixed priority order: soundscape,
- * shuffle, play music, and otherwise the assistant. Tests run on lower-cased, trimmed text, but
- * the ASK_AI fallback keeps the caller's casing in its argument. Matched commands carry a spoken
- * confirmation; ASK_AI commands carry null.
+ * Maps a transcript to one of five actions by keyword tests in a fixed priority order: stop,
+ * soundscape, shuffle, play music, and otherwise the assistant. Tests run on lower-cased, trimmed
+ * text, but the ASK_AI fallback keeps the caller's casing in its argument. Matched commands carry
+ * a spoken confirmation; ASK_AI commands carry null.
  */
 package uk.co.cyvovel.auto.voice;
 
@@ -11,7 +11,8 @@
 
 /** One phrase, one predictable action. Anything unrecognised goes to the assistant. */
 public final class VoiceCommandRouter {
-    public enum Action { PLAY_MUSIC, SHUFFLE_MUSIC, SOUNDSCAPE, ASK_AI }
+    // STOP_PLAYBACK is appended last so existing ordinals stay as they were.
+    public enum Action { PLAY_MUSIC, SHUFFLE_MUSIC, SOUNDSCAPE, ASK_AI, STOP_PLAYBACK }
 
     public static final class Command {
         public final Action action;
@@ -25,20 +26,25 @@
     private VoiceCommandRouter() {}
 
     public static List<String> supportedIntents() {
-        // Snake-case names of the four Action values, in the same order.
-        return List.of("play_music", "shuffle_music", "soundscape", "ask_ai");
+        // Snake-case names of the five Action values, in the same order.
+        return List.of("play_music", "shuffle_music", "soundscape", "ask_ai", "stop_playback");
     }
 
-    public static String preview() { return "Try: play my music, shuffle my music, play rain, or ask a question."; }
+    public static String preview() { return "Try: play my music, shuffle my music, play rain, stop, or ask a question."; }
 
     /**
      * "Play rain please" gives SOUNDSCAPE "rain"; "Shuffle all my songs" gives SHUFFLE_MUSIC with
      * the lower-cased text; "What is the rain forecast" finds rain but no play or sound word, so
-     * it goes to ASK_AI.
+     * it goes to ASK_AI. "Stop playing my music" gives STOP_PLAYBACK, while "Stop at the next
+     * station" still goes to ASK_AI.
      */
     public static Command parse(String spoken) {
         String text = spoken == null ? "" : spoken.toLowerCase(Locale.ROOT).trim();
         if (text.isEmpty()) return new Command(Action.ASK_AI, "", null);
+        // Checked first, so "stop playing my music" or "stop the rain sounds" stop rather than
+        // match the play or soundscape tests below.
+        if (wantsStop(text))
+            return new Command(Action.STOP_PLAYBACK, text, "Stopping playback.");
         String scene = soundscapeIn(text);
         boolean wantsPlay = text.contains("play") || text.contains("start") || text.contains("put on");
         // A scene word alone is not enough; it also needs a play word or sound, noise or
@@ -59,6 +65,23 @@
     }
 
     /**
+     * True only when the phrase opens with stop, pause or mute (after an optional please, hey,
+     * can you or could you) and the rest is bare filler such as "it" or "now", names music,
+     * playing or a sound, or starts with a scene word, so "stop at the next river crossing" still
+     * goes to the assistant.
+     */
+    private static boolean wantsStop(String text) {
+        String lead = "(?:(?:please|hey|can you|could you)[\\s,]+)*(?:stop|pause|mute)\\b";
+        if (!text.matches("(?s)" + lead + ".*")) return false;
+        String rest = text.replaceFirst("(?s)^" + lead, "").trim();
+        if (rest.matches("[\\s,.!?]*(?:(?:it|that|this|everything|now|please)\\b[\\s,.!?]*)*")) return true;
+        if (mentionsMusic(rest) || rest.contains("play") || rest.contains("sound")
+                || rest.contains("noise") || rest.contains("resonance")) return true;
+        String first = rest.replaceFirst("^the\\s+", "").split("\\s+")[0];
+        return soundscapeIn(first) != null;
+    }
+
+    /**
      * Checked in the order rain, ocean, river, so "rain on the sea" returns rain; (?s) lets the
      * dots span line breaks.
      */
